When the employee card stream fails, the screen keeps its information state until the user triggers a Reset. Leaving the card and coming back to it changes nothing, even if the cause has gone away in the meantime. Bringing the card back into view after a failure should load it again without a tap. A card that is loaded or still loading must not be restarted.

Once `catch` has run, the collection is over, and the comment there says that only a Reset action starts it again. `setCardVisible` is the place where the view model learns that the user is looking at the card, but today it only stores `cardAlreadyViewed`, tracks the screen and calls `updateLoading`. Someone who returns to the card after a failure therefore finds the old information state, although reopening the card is a clear sign that they want to see it.

I want `setCardVisible` to call `subscribeCustomerCard` when the card comes into view and the last outcome was a failure. Checking only whether `subscribeDeferred` is still active is not enough, because a job also ends when its flows complete normally, and a card that loaded well would then be fetched again on every return. So I keep a `failureShown` flag that `catch` sets and `onEach` clears. It follows the progress state, which `onEach` sets back to its default for each new model. An automatic retry inside the flow is the other option, but it would repeat requests while nobody is looking and would delay the information state.

The flag alone is not enough either. After a Reset, `failureShown` stays true until the first model arrives, so I also require that `subscribeDeferred` is not active. Otherwise, hiding and showing the card during that wait would cancel a load that is already running. Only the change from hidden to visible should count, because a repeated `setCardVisible(true)` says nothing new. The flag has to be declared above `init`, since `init` already subscribes and a later initializer could overwrite a failure recorded that early.

Take a stream that fails while the card is visible, followed by `setCardVisible(false)` and `setCardVisible(true)`. At present both calls only track and change the colour inversion, and the information state stays. With the change, the second call finds `cardAlreadyViewed` false, `failureShown` true and the job finished, so it subscribes again, and the next model clears the information state. If a model has arrived instead, `failureShown` is false and the same two calls start nothing. A first `setCardVisible(true)` that comes after an early failure also loads again, which fits the same intent.

The signature of `setCardVisible` stays as it is, and tracking still happens on every call. `cardAlreadyViewed` is stored before the new subscription starts, so the mapper reads the current value. The comments in `catch` and on `cardAlreadyViewed` need new wording. Tests should pin down one new subscription on returning after a failure, none on a repeated true, none after a successful model, and none while a Reset is still waiting. They should also cover a second failure, after which another return must subscribe once more.

@@ -55,6 +55,12 @@
     private var subscribeDeferred: Job? =
         null
 
+    /**
+     * True from a failure of the card stream until the next card arrives. Declared before init,
+     * because the subscription started there may already set it.
+     */
+    private var failureShown = false
+
     init {
         subscribeCustomerCard()
     }
@@ -93,11 +99,16 @@
             streamUser.observeUser().filterNotNull()
         ) { employeeCard, user -> mapEmployeeCard.toCardState(cardAlreadyViewed, user, employeeCard) }
             .flowOn(AppDispatchers.dispatchers.io())
-            .onEach { model -> _state.update { copy(itemModel = model, progressState = CardViewState().progressState) } }
+            .onEach { model ->
+                failureShown = false
+                _state.update { copy(itemModel = model, progressState = CardViewState().progressState) }
+            }
             .catch { cause ->
                 Logger.sink.log(cause.toString())
+                failureShown = true
 
-                // After catch the collection ends, and only a Reset action starts it again.
+                // After catch the collection ends. A Reset action starts it again, and so does
+                // setCardVisible when the card comes back into view.
                 _state.update {
                     copy(
                         progressState = StateFactory.createInformation(
@@ -116,13 +127,24 @@
     }
 
     /**
-     * Read by the mapping step of the card subscription and false until setCardVisible is called.
+     * Read by the mapping step of the card subscription and by setCardVisible, which compares it
+     * with the new value. False until setCardVisible is called.
      */
     private var cardAlreadyViewed = false
+
+    /**
+     * Stores the visibility and tracks the screen. If the card comes into view after its stream
+     * has failed, the card is loaded again.
+     */
     fun setCardVisible(isViewed: Boolean) {
+        val cameIntoView = isViewed && !cardAlreadyViewed
         cardAlreadyViewed = isViewed
         tracker.trackScreen(customerCard())
         updateLoading(isViewed)
+        // An active job means that a Reset is already loading the card, so it is left alone.
+        if (cameIntoView && failureShown && subscribeDeferred?.isActive != true) {
+            subscribeCustomerCard()
+        }
     }
 
 }
